When someone names a favorite and picks an icon for it, the dialog only shows the pictures in its own selection grid. What the caller gets back is a different pair of pictures, one normal and one for the active state, and the user never sees either before confirming.

Show both pictures for the currently chosen icon in a row beneath the name field. They should be right when the dialog opens and follow every change of choice. The dialog may grow by that row; the returned name and icon paths must stay as they are.

The grid buttons are built from pictures made for choosing. The last one, for instance, is created from osnova/fav_ikonica18c.gif and osnova/fav_ikonica18d.gif. FavoriteAction, however, takes its icons from izabranaIkonica and izabranaIkonicaRoll once the dialog is done. Those two methods give the pictures the favorite will really carry, and nothing in the layout puts them in front of the user. The content pane ends with the name row at CENTER and is then added to the container.

The paths for each choice already exist behind those two methods, so the preview should ask them instead of keeping its own table of pictures. That way the preview cannot drift from what the caller receives: it is the same call, only made earlier. Deriving the menu picture from the grid file name would be tempting, but it ties the display to a naming habit and would need special cases wherever a name does not follow it. I want a small private method that reads both paths, loads them through ImageCache and sets them on two labels.

The labels go in a new flow pane at SOUTH, below the name. It has to be a fresh pane for the same reason the name row needs its own: row still refers to the panel sitting at CENTER. I reuse createJLabel with the same width of 40 and the same colour as the Naziv caption, so the two captions line up. Putting the pictures into the name row itself would save height, but there they would read as part of the text input.

For following the choice, an item listener suits better than an action listener, because it also fires when a button is selected from code and not only by a click. The catch is that a radio group reports two item events per change. Suppose the user moves from radioIcon17 to radioIcon16. The group first clears radioIcon17 and that button sends DESELECTED, at a moment when nothing is selected. A refresh at that point would load the picture of the fallback choice, radioIcon18, which nobody picked. Then radioIcon16 sends SELECTED. So the listener acts on SELECTED only, and by then the old button is already cleared.

With concrete input: if the user picks radioIcon18 today, the grid switches between its 18c and 18d pictures and nothing else in the dialog changes. With the preview in place, the same click refreshes the two labels once, from the paths that izabranaIkonica and izabranaIkonicaRoll give for that button, probably the matching 18a and 18b files. On opening, no event may arrive after the listener is attached, so the layout code calls the refresh once itself; the labels then carry whatever choice is set at that time.

The order of construction matters here. The comment in createDialogArea says pack fits the window to its children, and the first refresh happens while that area is still being built, so the initial pictures count towards the size. The comment names only the grid and the name row, so it needs to mention the preview too. The label fields must have no initializer: like txtNaziv, they are created while the superclass constructor runs, and even an explicit null would wipe them out afterwards.

Two points still have to be checked. ImageCache must be able to load the menu pictures; they share the osnova prefix and probably already go through the same cache elsewhere, but this dialog has not loaded them until now. Also, the window is sized with the first choice's pictures. If another pair is noticeably larger it could be clipped, though the menu icons are probably all close to one size.

A test should open the dialog and confirm that both labels show the icons for the initial choice. It should then select radioIcon18 and radioIcon16 in turn and compare the labels with ImageCache.getIcon on the two returned paths each time. It should also confirm that the returned name and paths for a given choice are unchanged, since callers use them exactly as before. The constructor keeps its signature, so existing uses compile as they are.

@@ -18,8 +18,11 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -32,6 +35,13 @@
 	 * setText would hit null.
 	 */
 	private javax.swing.JTextField txtNaziv;
+	
+	/**
+	 * Preview of the selected choice: the normal and the active picture that the caller will get.
+	 * They must stay without an initializer for the same reason as txtNaziv.
+	 */
+	private JLabel lblPregled;
+	private JLabel lblPregledRoll;
 	
 	/**
 	 * The eighteen icon choices. The same button order appears in initComponents, in the list
@@ -79,7 +89,7 @@
 		layoutComponents(panel);
 		
 		// A null preferred size makes the panel's layout compute its size from the children, so
-		// pack fits the window to the icon grid and the name row.
+		// pack fits the window to the icon grid, the name row and the preview row.
 		panel.setPreferredSize(null);
 		
 		// add keyboard traversal between components
@@ -111,6 +121,10 @@
 		radioIcon16 = SwingUtil.createJRadioButton(ImageCache.getIcon("osnova/fav_ikonica16c.gif"),ImageCache.getIcon("osnova/fav_ikonica16d.gif"), false);
 		radioIcon17 = SwingUtil.createJRadioButton(ImageCache.getIcon("osnova/fav_ikonica17c.gif"),ImageCache.getIcon("osnova/fav_ikonica17d.gif"), false);
 		radioIcon18 = SwingUtil.createJRadioButton(ImageCache.getIcon("osnova/fav_ikonica18c.gif"),ImageCache.getIcon("osnova/fav_ikonica18d.gif"), false);
+		
+		// The pictures are set by osveziPregled, once the buttons are grouped.
+		lblPregled = new JLabel();
+		lblPregledRoll = new JLabel();
 				
 		// setDocument replaces the document the factory gave the field with StringDocument(100).
 		txtNaziv = SwingUtil.createSelectAllTextField(120, true);
@@ -161,8 +175,36 @@
 									
 		content1.add(row, BorderLayout.CENTER);
 		
+		row = UnosFrame.createFlowPane();
+		
+		row.add(SwingUtil.createJLabel("Izgled:", 40, Color.black));
+		row.add(lblPregled);
+		row.add(lblPregledRoll);
+		
+		content1.add(row, BorderLayout.SOUTH);
+		
+		// Only SELECTED counts. The group clears the old button first, and at that moment nothing
+		// is selected, so izabranaIkonica would return the radioIcon18 path.
+		ItemListener promenaIkonice = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) osveziPregled();
+			}
+		};
+		for (JRadioButton rBtn : rBtns) {
+			rBtn.addItemListener(promenaIkonice);
+		}
+		osveziPregled();
+		
 		// finally, add entire row to the provided container
 		aContainer.add(content1);
+	}
+	
+	/**
+	 * Uses the same two methods as the callers, so the preview always matches what they receive.
+	 */
+	private void osveziPregled() {
+		lblPregled.setIcon(ImageCache.getIcon(izabranaIkonica()));
+		lblPregledRoll.setIcon(ImageCache.getIcon(izabranaIkonicaRoll()));
 	}
 	
 	@Override
